In the album upload dialog, tapping a filled image slot that supports removal clears the picture immediately. A stray tap therefore loses the selection, and the user has to go through the picker again.

Whoever sets up the slot's click handler should be able to supply a question that the user must confirm before the image is removed. Declining or dismissing the question must leave the image and the selected count untouched, and confirming must never lower the count more than once per image. Handlers set up without a question must keep removing immediately, and empty slots must keep opening the picker.

The three removal branches of `onClick` all have the same shape. If the entry in `dialog.selectedMedia` is null, they call `dialog.pickImages()`. Otherwise they null the entry, decrement `dialog.selectedCount`, call `dialog.updateViews()` and set the slot's image back to `default_rect_avatar`. All of that happens inside the click itself, so a single accidental tap on a filled slot is enough to discard the picture. The listener takes only a `dialog` and a `slot`, so the code that creates it has no way to ask for anything gentler.

I want confirmation to be opt-in. Showing a question on every removal would change what existing listeners do, and some screens may well prefer the one-tap behaviour. So the constructor gets a third parameter, `removalPrompt`, a nullable `CharSequence` that defaults to null. Null means remove at once, and any other value is the text of the question. I prefer this to a Boolean flag because a flag would force this class to choose the wording, either hard-coded in one language or through a string resource that would have to be added elsewhere. With the text as the parameter, the caller supplies a localised string and the class needs no new resource.

The constructor also has to stay usable for code that passes only `dialog` and `slot`. Kotlin callers are covered by the default value, but a Java caller would lose the two-argument constructor. Java callers are possible in an Android project, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to both languages.

For the question itself, the platform's `AlertDialog` is sufficient. The clicked `view` already carries a context, so I build the dialog from `view.context` and need nothing further from `UploadAlbumDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button has no listener, so cancelling just closes the question. Pressing back or tapping outside has the same effect, because only the positive button leads to the clearing code.

If I added this to each branch separately, there would be three copies of the dialog code and three copies of the clearing steps. The branches differ only in the entry index and in the view whose image is reset, namely `thirdView`, `fourthView` or `fifthView`. I therefore pass the index and a small lambda that resets the image to `removeImage`, which either clears right away or asks first. The actual clearing moves into `clearEntry`, with the same steps in the same order: null the entry, decrement, update the views, reset the image. The null check that opens the picker stays in each branch, so an empty slot never triggers the question.

Deferring the removal introduces one new hazard. Today the null check and the decrement run in the same click, so they cannot disagree. With a question in between, two quick taps may each find the entry filled and open two questions, and the user could confirm both. For that reason `clearEntry` checks the entry again and returns if it is already null. The existing comment about decrementing only for a slot that held an image belongs there now, since that check is what upholds the rule once the removal is delayed.

Take entries 0 and 1 filled and `selectedCount` at 2, with a tap that removes entry 0. Under the present lines entry 0 becomes null and the count becomes 1 within that click. Without a prompt the new lines give exactly the same result. With a prompt, the entry and the count of 2 stay as they are while the question is open. Cancel leaves them so, and OK brings the count to 1. If a second question for the same entry is then confirmed, the count stays at 1. Without the extra check it would fall to 0 although entry 1 still holds an image.

The question is not retained if the activity is recreated while it is open. In that case the removal simply does not happen, which is the safe outcome for something the user has not confirmed. Managing the prompt's lifecycle would probably belong in `UploadAlbumDialog`, and I do not think an optional question justifies that here.

Tests should pin down four things. With no prompt, a tap on a filled slot clears it immediately and lowers the count by one. With a prompt, nothing changes until the positive button is pressed, and cancelling changes nothing at all. Confirming two questions for the same entry lowers the count only once. An empty slot opens the picker without a question, whether or not a prompt is set.

@@ -3,17 +3,21 @@
  * and any other value work on entries 0, 1 and 2: they open the picker when the entry is empty,
  * otherwise they clear it. Clearing nulls the entry, decrements selectedCount, calls updateViews
  * and resets that slot's image to default_rect_avatar. Unlike MediaSlotClickListener, it has no
- * dismiss case and no play icon to hide.
+ * dismiss case and no play icon to hide. When removalPrompt is set, a filled entry is cleared only
+ * after the user confirms that question.
  */
 package com.dalsavan.app.ui.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import com.dalsavan.social.R
 
 // Slots 0-2 pick images for an empty slot; 3 and above clear a filled slot or pick when it is empty.
-internal class SlotRemoveClickListener(
+// removalPrompt is the question shown before clearing; null clears at once.
+internal class SlotRemoveClickListener @JvmOverloads constructor(
     private val dialog: UploadAlbumDialog,
-    private val slot: Int
+    private val slot: Int,
+    private val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (slot) {
@@ -39,12 +43,9 @@
                 if (dialog.selectedMedia[0] == null) {
                     dialog.pickImages()
                 } else {
-                    dialog.selectedMedia[0] = null
-                    // Decremented only for a slot that held an image, so tapping an empty slot
-                    // never lowers the count.
-                    dialog.selectedCount--
-                    dialog.updateViews()
-                    dialog.binding.thirdView.setActualImageResource(R.drawable.default_rect_avatar)
+                    removeImage(view, 0) {
+                        dialog.binding.thirdView.setActualImageResource(R.drawable.default_rect_avatar)
+                    }
                 }
             }
 
@@ -52,10 +53,9 @@
                 if (dialog.selectedMedia[1] == null) {
                     dialog.pickImages()
                 } else {
-                    dialog.selectedMedia[1] = null
-                    dialog.selectedCount--
-                    dialog.updateViews()
-                    dialog.binding.fourthView.setActualImageResource(R.drawable.default_rect_avatar)
+                    removeImage(view, 1) {
+                        dialog.binding.fourthView.setActualImageResource(R.drawable.default_rect_avatar)
+                    }
                 }
             }
 
@@ -65,12 +65,33 @@
                 if (dialog.selectedMedia[2] == null) {
                     dialog.pickImages()
                 } else {
-                    dialog.selectedMedia[2] = null
-                    dialog.selectedCount--
-                    dialog.updateViews()
-                    dialog.binding.fifthView.setActualImageResource(R.drawable.default_rect_avatar)
+                    removeImage(view, 2) {
+                        dialog.binding.fifthView.setActualImageResource(R.drawable.default_rect_avatar)
+                    }
                 }
             }
         }
     }
+
+    private fun removeImage(view: View, index: Int, resetImage: () -> Unit) {
+        if (removalPrompt == null) {
+            clearEntry(index, resetImage)
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearEntry(index, resetImage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearEntry(index: Int, resetImage: () -> Unit) {
+        // Decremented only for a slot that held an image, so confirming two prompts for the same
+        // slot never lowers the count twice.
+        if (dialog.selectedMedia[index] == null) return
+        dialog.selectedMedia[index] = null
+        dialog.selectedCount--
+        dialog.updateViews()
+        resetImage()
+    }
 }
